The uclamp snapshot only keeps the max, min and RT-min settings as raw text, so nothing can reason about them as numbers. A screen or writer cannot tell whether a stored value is a real number, whether min sits above max, or whether a new value typed by the user is in the kernel's 0–1024 range and fits the other bound. The kernel rejects such writes. The snapshot should expose each setting as a number, say whether the current pair is consistent, check a candidate value before it is written, and show a value as a percentage.

Today the class stores six constructor fields: three presence flags and three strings. It derives only `available`, `tunable` and `uclampMinRtDefault`, all straight from the flags or the RT string. Every value is opaque text. The view model seeds the state with "N/A" for all three. The writer builds each update with `Uclamp.copy`, using masks 55, 61 and 31. Those masks clear bits 8, 2 and 0x20 respectively, so each call swaps exactly one string for whatever the user entered. Nothing anywhere in this class looks at what that string contains.

That is the gap. The uclamp sysctls take whole numbers from 0 to 1024. The kernel refuses a minimum above the maximum. A snapshot that cannot say "this is 800, that is 512, and 800 is too high for min" forces every caller to re-parse the text and repeat the rules, or to skip the check and send a write that fails. The natural home for that knowledge is the snapshot itself, because it already owns the three values and their presence flags.

I want the numeric view computed once, in the constructor, next to the existing derived flags. The class is immutable, and `copy$default` always goes through the constructor. That means the numbers stay in step with the strings after every update without any extra work in the copy path. I add three int fields, `uclampMaxValue`, `uclampMinValue` and `uclampMinRtValue`, plus a `consistent` flag. Each number comes from the matching string only when its presence flag is true; otherwise it is `UNKNOWN`. A missing setting then never pretends to be zero just because its text happens to parse.

For the sentinel I use -1, named `UNKNOWN`, rather than a boxed Integer or an optional. The rest of the class is primitive fields and plain values. A negative number can never be a legal uclamp value, so there is no ambiguity. `SCALE_MAX` holds 1024, so the range check and the percentage conversion share one constant instead of repeating the literal.

Parsing goes into a static `parseValue`. It returns `UNKNOWN` for null, for text that `Integer.parseInt` rejects after trimming, and for anything outside 0 to `SCALE_MAX`. Trimming matters because values read from sysfs or procfs usually carry a trailing newline; "1024\n" must read as 1024. Folding out-of-range numbers into `UNKNOWN` keeps the rule simple: a known value is always a legal one. I catch `NumberFormatException` locally instead of pre-checking digits; that is the standard library's own definition of a whole number. "N/A" simply lands in the catch.

`consistent` is false in exactly one case: both max and min are known and min is greater than max. If either side is unknown there is nothing to compare, so the snapshot counts as consistent. That keeps the initial all-"N/A" state, and any device lacking one of the knobs, from being flagged as broken.

Candidate checking is a separate step. I add `acceptsMax`, `acceptsMin` and `acceptsMinRt`. Each one parses the candidate, requires the setting to be present, and for max and min also requires the candidate not to cross the other known bound. RT-min has no partner, so it only needs presence and range. I considered putting the check inside `copy$default` and returning the old instance on failure. That would change what the writer gets today, though. It currently receives a new snapshot holding exactly the string it passed, and silently keeping the old value would be a surprise. So `copy$default` stays untouched, and only its comment gains a sentence saying that the numbers are recomputed and that nothing is validated there.

`toPercent` converts a scale value to a whole percentage, rounding to nearest by adding half of `SCALE_MAX` before dividing. For 512 that is (51200 + 512) / 1024 = 50. For 1024 it is (102400 + 512) / 1024 = 100. For 0 it is 512 / 1024 = 0. Anything outside 0 to `SCALE_MAX`, `UNKNOWN` included, comes back as `UNKNOWN`, so a card can feed it a raw field without checking first.

A concrete case: `new Uclamp(true, "1024", true, "0", true, "1024")` now carries `uclampMaxValue` 1024, `uclampMinValue` 0, `uclampMinRtValue` 1024 and `consistent` true. On it, `acceptsMin("2000")` is false because 2000 is over the scale. `acceptsMin("512")` is true. A state of max "512" and min "800" reads as 512 and 800 with `consistent` false, and `acceptsMax("600")` on it is false because 600 is below the known minimum of 800. The initial "N/A" snapshot from the view model gives `UNKNOWN` for all three numbers and `consistent` true. Before this change, none of these answers existed; callers only got the strings back.

`equals`, `hashCode` and `toString` stay as they are. The new fields follow entirely from the six constructor fields, so two snapshots equal on those six are equal on everything. Nothing existing changes for callers. `available`, `tunable`, `uclampMinRtDefault` and the string fields read the same, and the three `copy` calls in the writer produce the same strings. The class header comment needs one more clause to say it now derives the numeric view too; otherwise it would undersell what the class holds. The field comment on `available` and `tunable` stays true.

A test should pin down several things. `parseValue` should map " 300\n" to 300, "N/A", "", "-1" and "1025" to `UNKNOWN`, and the bounds 0 and 1024 to themselves. A present flag with non-numeric text should still give `UNKNOWN`. An absent flag with numeric text should also give `UNKNOWN`. `consistent` should be true when min equals max and false when min exceeds it. The `accepts` methods should be false when the setting is absent, even for a valid number. `toPercent` should give 0, 50 and 100 at 0, 512 and 1024, and `UNKNOWN` for -1 and 2000. Finally, a copy through mask 55 that sets min to "900" on a max-512 snapshot should yield `consistent` false, which shows the recomputation happens.

@@ -1,6 +1,8 @@
 /*
  * Holds the uclamp max, min and RT-min values as strings, each with a presence flag, and derives
- * the flags the kernel list reads. copy$default makes an updated snapshot by replacing only
+ * the flags the kernel list reads together with a numeric view of each value, used to check a new
+ * setting against the kernel's range and the other bound before it is written.
+ * copy$default makes an updated snapshot by replacing only
  * unmasked values. equals, hashCode and toString cover the six constructor fields.
  */
 package app.kernel;
@@ -10,6 +12,12 @@
 import util.HashHelpers;
 
 public final class Uclamp {
+
+	/** Highest value the kernel accepts for any uclamp setting; the scale runs from 0 to this. */
+	public static final int SCALE_MAX = 1024;
+
+	/** Numeric value given when a setting is absent or its text is not a whole number in range. */
+	public static final int UNKNOWN = -1;
 
 	public final boolean hasUclampMax;
 
@@ -32,6 +40,18 @@
 	 */
 	public final String uclampMinRtDefault;
 
+	/**
+	 * The three values as numbers on the 0 to SCALE_MAX scale, or UNKNOWN when the matching
+	 * presence flag is false or the text is not a whole number in range.
+	 */
+	public final int uclampMaxValue, uclampMinValue, uclampMinRtValue;
+
+	/**
+	 * False only when both max and min are known and min is above max, a combination the kernel
+	 * rejects.
+	 */
+	public final boolean consistent;
+
 	public Uclamp(boolean hasUclampMax, String uclampMax, boolean hasUclampMin, String uclampMin, boolean hasUclampMinRt, String uclampMinRt) {
 		super();
 		this.hasUclampMax = hasUclampMax;
@@ -45,6 +65,44 @@
 		this.available = hasUclampMax || hasUclampMin;
 		this.tunable = hasUclampMinRt;
 		this.uclampMinRtDefault = uclampMinRt;
+		this.uclampMaxValue = hasUclampMax ? parseValue(uclampMax) : UNKNOWN;
+		this.uclampMinValue = hasUclampMin ? parseValue(uclampMin) : UNKNOWN;
+		this.uclampMinRtValue = hasUclampMinRt ? parseValue(uclampMinRt) : UNKNOWN;
+		this.consistent = this.uclampMaxValue == UNKNOWN || this.uclampMinValue == UNKNOWN || this.uclampMinValue <= this.uclampMaxValue;
+	}
+
+	/**
+	 * Reads a uclamp setting as a number. Surrounding whitespace is ignored; null, "N/A", text that
+	 * is not a whole number and numbers outside 0 to SCALE_MAX all give UNKNOWN.
+	 */
+	public static int parseValue(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		return value < 0 || value > SCALE_MAX ? UNKNOWN : value;
+	}
+
+	/** Whether uclampMax may be set to text: present, in range and not below a known minimum. */
+	public final boolean acceptsMax(String text) {
+		int value = parseValue(text);
+		return this.hasUclampMax && value != UNKNOWN && (this.uclampMinValue == UNKNOWN || value >= this.uclampMinValue);
+	}
+
+	/** Whether uclampMin may be set to text: present, in range and not above a known maximum. */
+	public final boolean acceptsMin(String text) {
+		int value = parseValue(text);
+		return this.hasUclampMin && value != UNKNOWN && (this.uclampMaxValue == UNKNOWN || value <= this.uclampMaxValue);
+	}
+
+	/** Whether uclampMinRt may be set to text: present and in range. */
+	public final boolean acceptsMinRt(String text) {
+		return this.hasUclampMinRt && parseValue(text) != UNKNOWN;
 	}
 
 	public static Uclamp copy(Uclamp instance, String uclampMax, String uclampMin, String uclampMinRt, int mask) {
@@ -55,7 +113,9 @@
 	 * Bits 2, 8 and 0x20 match the constructor positions of uclampMax, uclampMin and uclampMinRt.
 	 * A set bit keeps the instance's value, a clear bit takes the argument, and the three presence
 	 * flags always come from the instance. For example, mask 0x22 with uclampMin "512" changes
-	 * only uclampMin.
+	 * only uclampMin. The numeric values and the consistency flag are worked out again from the
+	 * resulting strings; nothing is checked here, so a caller that wants to refuse a bad setting
+	 * asks acceptsMax, acceptsMin or acceptsMinRt first.
 	 */
 	public static Uclamp copy$default(Uclamp instance, String uclampMax, String uclampMin, String uclampMinRt, int mask) {
 		boolean hasUclampMax = instance.hasUclampMax;
@@ -65,6 +125,17 @@
 		boolean hasUclampMinRt = instance.hasUclampMinRt;
 		String newUclampMinRt = (mask & 0x20) != 0 ? instance.uclampMinRt : uclampMinRt;
 		return new Uclamp(hasUclampMax, newUclampMax, hasUclampMin, newUclampMin, hasUclampMinRt, newUclampMinRt);
+	}
+
+	/**
+	 * Converts a value on the 0 to SCALE_MAX scale to a whole percentage, rounding to nearest, so
+	 * 512 gives 50 and 1024 gives 100. UNKNOWN and values outside the scale give UNKNOWN.
+	 */
+	public static int toPercent(int value) {
+		if (value < 0 || value > SCALE_MAX) {
+			return UNKNOWN;
+		}
+		return (value * 100 + SCALE_MAX / 2) / SCALE_MAX;
 	}
 
 	@Override
